Registering a customization while its name is being invalidated can bring back contents that the invalidation just dropped, or discard what another thread registered in between. An invalidated name should hold only contents registered since, with no concurrent registration lost, so that lookups can be trusted.

registerCustomization looks up the per-name map, puts the content into it under its type, and then unconditionally stores that same map in the cache again. The existing comment admits the consequence: if the name was invalidated after the lookup, the final put restores it. What comes back is the whole map, including every other type the invalidation was meant to drop. The put also overwrites whatever the cache holds by then, so a newer map created by another registration is lost.

Take a name whose map holds type A, and a thread registering type B. The thread has its map, then the name is invalidated, then it finishes. Under the present lines the name ends up with the old A and the new B; under the new lines it holds only B. If another thread registers type C right after the invalidation, today the late put replaces the map holding C with the old one, leaving A and B. With the change, B joins C in the newer map.

Simply dropping the final put is not enough: the content would then sit in a map the cache no longer holds, and the registration would vanish silently. Instead, after writing, I check by identity that the cache still holds the map just written to. If it does not, I obtain the current map with putIfAbsent, write the content there, and check again. Identity matters here, because two distinct maps with equal contents are still different places to write. A detached map is never stored again, so a match means the content was in the live map at that moment. An invalidation that comes later drops it, which is the proper outcome.

The loop repeats only when another invalidation lands between obtaining the map and the check, so in the ordinary case it costs one extra read in place of the put. The info message sits ahead of it and is not repeated. The header comment should state the new guarantee. A test should pin down both interleavings, probably by having getType on a stubbed content trigger the invalidation while the put's arguments are evaluated, and should also confirm that an undisturbed registration keeps the name's other types.

@@ -3,7 +3,8 @@
  * a Guava Cache of ConcurrentHashMaps. registerCustomization finds or atomically creates the
  * per-name map, then stores the content under its type, replacing any earlier content of that
  * type. Lookups only read the cache and never load anything: an unknown name yields an empty list
- * or null. Invalidation drops the whole per-name map. The cache field is null until start runs,
+ * or null. Invalidation drops the whole per-name map, and a registration running at the same time
+ * never brings that map back. The cache field is null until start runs,
  * either through PostConstruct or through the Service start method.
  */
 package com.galroto.ctf.customizations.service.impl;
@@ -152,8 +153,16 @@
 
         // Replaces any content already stored under this type for the name.
         customizations.put(customization.getType(), customization);
-        // Stores the same map again; if the name was invalidated after the lookup above, this puts
-        // it back.
-        customizationsByName.put(customization.getCustomizationName(), customizations);
+        // If the name was invalidated after the lookup above, the map just written to is no longer in
+        // the cache. Putting it back would revive the dropped types and could overwrite a newer map,
+        // so the content goes into the current map instead, until that map is still cached afterwards.
+        while (customizationsByName.getIfPresent(customization.getCustomizationName()) != customizations) {
+            Map<CustomizationType, CustomizationContent> created = new ConcurrentHashMap<CustomizationType, CustomizationContent>();
+            customizations = customizationsByName.asMap().putIfAbsent(customization.getCustomizationName(), created);
+            if (customizations == null) {
+                customizations = created;
+            }
+            customizations.put(customization.getType(), customization);
+        }
     }
 }
